The messages pane keeps every line it has ever shown. In a terminal that stays open all trading day, the styled document grows without bound, and each insert and caret move works on an ever larger document. The full history already goes to the day's log file, so the pane only needs recent lines.

Cap the pane at a number of lines, 1000 by default. Take the cap from the message view's property file when one is set there. Zero or less should mean no limit. Callers should be able to change the cap at run time, and the new value should be saved with the window settings. The log file must stay complete.

Today the worker loop in `run()` takes each string off the queue and passes it to `printMessage`. That method inserts the message plus a newline at `defStyledDocument.getLength()` and then moves the caret to the new end. Nothing ever removes text, so the document only grows. `writeMessage` sends the same string to the `TerminalFileWriter` in append mode, which means the disk copy is the complete record for the day. The program already opens that file in Notepad from the main frame, using `getMessagesFileName()`. The pane, then, is a live tail, and there is no reason for it to hold the whole session in memory.

The fix belongs in the display path only. The file path keeps writing every message exactly as before. The cap is counted in lines, not characters, because lines are what a user sees and what a setting can express. A `DefaultStyledDocument` already splits its text into paragraph elements under its default root element, so I count those elements instead of scanning the text for newlines. Because every insert ends with "\n", the document always ends with one empty paragraph after the last real line. For example, after a single message "a", the root holds "a\n" and an empty trailing element, so the count is 2 for 1 line. The true line count is therefore `getElementCount() - 1`.

Trimming happens right after the insert. I work out how far the count exceeds the cap, take the end offset of the last element that has to go, and remove everything from offset 0 up to that point in one `remove` call. A loop that drops one element at a time would do the same job with more document events. After the trim, the caret goes to `getLength()` as it does today, so the pane still follows the newest line.

As an example, take a cap of 1000 with 1000 lines already shown. The 1001st message arrives. Under the present code the pane holds 1001 lines, and it keeps growing for as long as the terminal runs. Under the new code the root count after the insert is 1002, the excess is 1, the end offset of element 0 is the length of the first line including its newline, and that span is removed, leaving 1000 lines.

A message that carries its own newline, such as "A\nB", becomes two paragraphs and counts as two lines. With a cap of 3 and the pane already holding 2 lines, this message raises the count to 4 and drops the oldest line.

The cap is read in `initMessageView`, right after `vStore` is created. I read it there and not inside the geometry `try`, because that block's `catch` prints a stack trace and resets the size and location. A missing `maxLines` key is the normal case for existing property files, and it must not disturb the geometry or print anything. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing key and a non-numeric value both fall back to the default in a small `try` of their own, with no printing. Field initializers run before the constructor body calls `initMessageView`, so the value read there is not later overwritten by the field's own default.

Zero or a negative value turns trimming off. That gives anyone who wants the old unlimited behaviour a plain way to get it, and it avoids deciding what a cap of zero lines would even mean for a pane that has just shown a message.

Changing the default from unlimited to 1000 is something a user will notice: very old lines leave the pane during a long session. I accept this because it is the point of the request, and the log file still holds everything. I write the figure into the class header comment, so the description of what the view does stays accurate.

Callers also get a setter and a getter, so the cap can be changed while the terminal runs. The setter stores the new value and writes it into the property store under `maxLines`. `this_internalFrameClosing` already calls `vStore.saveProperties()`, so the setting persists through the same path as the geometry, and `updateCoordinateProps` does not need to change. The existing geometry keys and their format stay as they are. A file without the new key keeps working, and only a file where a caller changed the cap gains the key. If `vStore` is null because the constructor's setup failed, the setter skips the store and still sets the field.

Lowering the cap should take effect at once, not at the next message, so the setter also trims and moves the caret. This introduces a second thread that modifies the document. The worker already inserts from its own thread, and `AbstractDocument` locks each individual insert and remove. My count-then-remove sequence, however, is two steps, and it must not interleave with an insert. I therefore add a `displayLock`, the same pattern the class already uses with `fileWriterLock`, and hold it around the insert, the trim and the caret move in `printMessage`, and around the trim in the setter. The field is `volatile` so the worker sees a new value without taking the lock just to read it. The trim helper reads the field once into a local, so a single pass never mixes two different caps.

Error handling follows the file's style. The trim helper declares `BadLocationException`, and both of its callers catch `Exception` and print the stack trace, exactly as `printMessage` already does. This needs two new imports, `BadLocationException` and `Element`, both from `javax.swing.text`, which the file already uses. The colour attribute is untouched. Colour is applied per insert, and removing whole leading paragraphs does not change the attributes of the lines that remain, so messages shown in red by the handlers stay red.

Nothing the rest of the program relies on changes. The constructor signature, `setTextColor`, and `getMessagesFileName` all behave as before, and the file name and its contents are unaffected. The test that reads the log through `getMessagesFileName()` still sees every message, because the file path is outside the trimmed region.

A test should pin down several cases. With the cap set to 3 and five one-line messages delivered, the pane text should be exactly the last three lines, each ending in a newline, while the log file holds all five. With the cap at 0, nothing is dropped. A multi-line message should count once per line. Lowering the cap through the setter should trim the existing text immediately. And a property file without `maxLines` should give a cap of 1000.

@@ -2,7 +2,9 @@
  * Displays incoming message strings in a read-only styled text pane and also appends each one to a
  * log file named after the trader and a date. A thread started in the constructor takes strings
  * from the inherited queue, shows the frame if it is hidden, appends the text and writes it to the
- * file. The writer opens on the first message and is closed when the frame closes, and closing
+ * file. The pane keeps only the newest lines, up to a cap read from the property file (1000 by
+ * default, zero or less for no cap), while the log file keeps every message. The writer opens on
+ * the first message and is closed when the frame closes, and closing
  * also saves the window geometry. Writer creation and closing happen under one lock because the
  * worker thread and the closing handler both touch the writer.
  */
@@ -19,7 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -42,6 +46,12 @@
 	private MessageHandler msgHandle = null;
 	private TerminalFileWriter fileWriter = null;
 	private final Object fileWriterLock = new Object();
+	
+	private static final int DEFAULT_MAX_LINES = 1000;
+	// Read by the worker thread and changed by callers, so it is volatile; zero or less means no cap.
+	private volatile int maxDisplayedLines = DEFAULT_MAX_LINES;
+	// Held around each insert and trim so the count-then-remove step never interleaves with an insert.
+	private final Object displayLock = new Object();
 	private String sPropFile = "properties/messageview.properties";
 
 	
@@ -87,6 +97,14 @@
 	 */
 	private void initMessageView() throws Exception{
 		vStore = new PropertyStore(sPropFile, PROPERTY_FILE_HEADER);
+		
+		// The line cap is optional in the property file; a missing or non-numeric value keeps the
+		// default quietly and does not disturb the stored geometry.
+		try {
+			maxDisplayedLines = Integer.parseInt(vStore.getPropertyFile().getProperty("maxLines"));
+		} catch(NumberFormatException e) {
+			maxDisplayedLines = DEFAULT_MAX_LINES;
+		}
 	
 		try{
 			int screenWidth = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
@@ -133,10 +151,13 @@
 	
 	private void printMessage(String message) {
 		try {
-			// The text is inserted at the end, and the caret is then moved to the new end so the
-			// scroll pane follows the newest line.
-			defStyledDocument.insertString(defStyledDocument.getLength(), message + "\n" ,attributeSet);
-			txtPane.setCaretPosition(defStyledDocument.getLength());
+			// The text is inserted at the end, the oldest lines beyond the cap are dropped, and the
+			// caret is then moved to the new end so the scroll pane follows the newest line.
+			synchronized(displayLock) {
+				defStyledDocument.insertString(defStyledDocument.getLength(), message + "\n" ,attributeSet);
+				trimDisplayedLines();
+				txtPane.setCaretPosition(defStyledDocument.getLength());
+			}
 		} catch(Exception e) {
 			e.printStackTrace();	
 		}
@@ -179,6 +200,43 @@
 	}
 	
 	/**
+	 * Drops the oldest lines from the pane until at most maxDisplayedLines remain. Every message
+	 * ends with a newline, so the root always holds one empty paragraph after the last line, which
+	 * is not counted. Callers hold displayLock.
+	 */
+	private void trimDisplayedLines() throws BadLocationException {
+		int limit = maxDisplayedLines;
+		if(limit <= 0) return;
+		Element root = defStyledDocument.getDefaultRootElement();
+		int excess = root.getElementCount() - 1 - limit;
+		if(excess <= 0) return;
+		int end = root.getElement(excess - 1).getEndOffset();
+		defStyledDocument.remove(0, end);
+	}
+	
+	/**
+	 * Sets how many lines the pane keeps; zero or less keeps every line. Lines already shown are
+	 * trimmed at once, and the value is saved with the window geometry when the frame closes. The
+	 * log file always receives every message.
+	 */
+	public void setMaxDisplayedLines(int lines) {
+		maxDisplayedLines = lines;
+		if(vStore != null) vStore.getPropertyFile().setProperty("maxLines", ""+lines);
+		synchronized(displayLock) {
+			try {
+				trimDisplayedLines();
+				txtPane.setCaretPosition(defStyledDocument.getLength());
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public int getMaxDisplayedLines() {
+		return maxDisplayedLines;
+	}
+	
+	/**
 	 * Saves the window bounds before releasing the log writer.
 	 */
 	void this_internalFrameClosing(InternalFrameEvent e) {
